Third-party login does not leave the app in the same logged-in state as password login. After a bound QQ, WeChat or Weibo account signs in, the token and uid are stored, but the cart count is never broadcast and the push alias is never set. A password login with an empty response still closes the login screens with no session. A third-party response with no body crashes. An authorization result with no id still goes to the server. Both paths should store the same complete session and report success only after a session is really stored.

This presenter has two ways to log a user in, and each has its own copy of the code that stores the session. The password path, in pswLogin's onNext, does four things when the server returns a user. It posts the cart count on RxBus under the cart_count tag. It writes token and uid through SPUtils. It initialises DaoUtils, deletes the stored user record and inserts the new one. Last, it sets the push alias through JPushUtil.setAlias using the user's mobile. The third-party path, in thirdLogin's onNext for is_bind 1, writes token and uid and replaces the stored record, but it skips the cart count and the push alias. Its comment says it saves the session the same way as pswLogin, which is not true.

So a user who signs in through a bound QQ account gets a token, but the cart badge keeps whatever value it had before. Push messages aimed at that user's mobile also never reach the device. Both are real parts of being logged in. For the app, the only difference between the two paths should be how the account is identified, not how much of the session gets set up.

The second weakness is in how success is reported on the password path. onNext checks userInfo for null and stores nothing in that case. onCompleted then calls mView.loginSuccess() regardless. For a response that completes with a null user, the view closes the login screens even though no token or uid was written. The app then behaves as logged out behind a screen that says otherwise. The success report should depend on whether a session was actually stored, not only on the stream completing.

The third-party path has the opposite problem. It never checks userInfo at all and calls userInfo.getIs_bind() straight away. A null body there is a NullPointerException inside the subscriber, not a handled failure. The password path already treats null as "nothing stored", so the third-party path should do the same, and the user should be told something.

The last gap is earlier, in the auth listener's onComplete. It reads data.get("openid") for QQ and WeChat and data.get("uid") for Sina, then passes the value to thirdLogin unchecked. If the platform's result has no such key, the request goes out with a null third_id. The server cannot match that to an account. If it answers with is_bind 0, toBindPhone is called with a null id, and that bind can never succeed. A result without an id should stop on the device with a message, not turn into a request.

To fix the duplication, I move the session storing into one private helper that both paths call. It takes the context and the user and does the full sequence: cart count, token, uid, the DaoUtils record replacement and the push alias. It returns whether it stored anything, and returns false for a null user. I prefer this to copying the two missing lines into thirdLogin. Copying would fix today's gap but keep two lists that have already drifted apart once. The helper keeps the existing order exactly: RxBus first, then SPUtils, then DaoUtils.init before the manager is used, delete before insert, then the alias. The comment about DaoUtils ordering moves with that code. The context passed to JPushUtil.setAlias is the same one each path already has: pswLogin's context parameter, and thirdLogin's final context parameter, which is the activity passed in from the auth listener.

For the password path, the anonymous listener gets a private boolean field. onNext sets it from the helper's result, and onCompleted reads it. If a session was stored, loginSuccess is called as before. If not, the view shows a toast and the login screen stays open. A field on the anonymous subscriber fits here because each pswLogin call builds a fresh listener, so a flag never carries over from an earlier attempt. A presenter-level field would. The "3333" debug log now only runs when something was stored, which matches when it ran before. The "1111" log in onCompleted still runs every time. onFailure stays as it is, since failures are most likely already surfaced by ProgressSubscriber.

For the third-party path, onNext first returns with a toast when userInfo is null. Otherwise it keeps the is_bind branching as it stands: 0 goes to toBindPhone with the same third_id and type, and any other value than 0 or 1 does nothing. For 1, it calls the helper and reports thirdLoginSuccess only if the helper returns true. Inside that branch the user is never null, so the helper always returns true there. I still gate on it so the two paths read the same.

In onComplete, I restructure the platform branching so each branch only picks the id and the type code. The mapping stays the same: QQ uses openid with 3, WeChat openid with 1, Sina uid with 2, and any other platform returns without doing anything. One shared check then rejects a null or zero-length id with a toast, and only after that is thirdLogin called. That keeps the type codes the server expects unchanged. Only a request that can never succeed is stopped. The check uses length() rather than comparing against a literal.

The class header comment describes both login paths as saving token and uid and replacing the stored record. After the change that description is incomplete, so I update it to list the full session and to mention that results without an id are dropped. The thirdLogin comment that claims parity with pswLogin becomes true, and I reword it to say it goes through the shared helper.

Here is how a bound WeChat login with cart_num 5 behaves. Today token and uid are stored, no cart_count event is posted, no alias is set, and thirdLoginSuccess fires. After the change the cart_count event carries 5, the alias is set to the user's mobile, token and uid are stored, and thirdLoginSuccess fires. A password login whose stream delivers null and then completes behaves like this. Today nothing is stored, yet loginSuccess closes the screens. After the change nothing is stored, the toast "登录失败，请稍后重试" is shown, and loginSuccess is not called.

For a Sina authorization result whose map has no uid key, the current code sends thirdLogin with a null id and type 2. The new code shows "授权信息获取失败，请重试" and sends nothing. For a QQ result with openid present, both versions send that openid with type 3.

What stays the same for callers: the PasswordPresenter constructor, getThirdAuth, pswLogin and the other contract methods keep their signatures. The activity still creates the presenter with itself as the view, and that works unchanged. The only new view calls are toast, which the contract already offers and onError already uses.

A test should pin down the following. A third-party login with is_bind 1 posts the cart count and sets the alias just like a password login. A password login that completes with a null user does not call loginSuccess. A null third-party response does not throw. An auth result missing its id key never reaches the HTTP layer. It should also confirm that is_bind 0 still forwards the same id and type to toBindPhone.

@@ -2,9 +2,11 @@
  * Runs password and third-party logins against the HTTP layer and stores the returned session.
  * getThirdAuth creates the share API and the auth listener on first use, then starts
  * authorization; the listener turns the platform's result into an id and a type code for
- * thirdLogin. Once the server confirms, both login paths save token and uid in SPUtils and replace
- * the stored user record, then report to the view. onActivityDestroy releases the share API and
- * clears the field, so a later getThirdAuth builds it again.
+ * thirdLogin, and drops results that carry no id. Once the server confirms, both login paths
+ * store the same session through saveSession (cart count on RxBus, token and uid in SPUtils, the
+ * stored user record and the push alias) and report success to the view only when a session was
+ * stored. onActivityDestroy releases the share API and clears the field, so a later getThirdAuth
+ * builds it again.
  */
 package com.telvaza.shop.module.login.passwordlogin;
 
@@ -70,16 +72,27 @@
                 LogUtils.i(data.keySet().toString());
                 // Maps each platform to an id key and a type code: QQ uses openid with 3, WeChat
                 // openid with 1, Sina uid with 2; other platforms do nothing.
+                String thirdId;
+                int type;
                 if (platform == SHARE_MEDIA.QQ) {
-                    //第三方登录
-                    thirdLogin(activity,data.get("openid"),3);
+                    thirdId = data.get("openid");
+                    type = 3;
                 } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    //第三方登录
-                    thirdLogin(activity,data.get("openid"),1);
+                    thirdId = data.get("openid");
+                    type = 1;
                 } else if (platform == SHARE_MEDIA.SINA) {
-                    //第三方登录
-                    thirdLogin(activity,data.get("uid"),2);
-                }
+                    thirdId = data.get("uid");
+                    type = 2;
+                } else {
+                    return;
+                }
+                // Without an id the server cannot identify the account, so nothing is sent.
+                if (thirdId == null || thirdId.length() == 0) {
+                    mView.toast("授权信息获取失败，请重试");
+                    return;
+                }
+                //第三方登录
+                thirdLogin(activity,thirdId,type);
             }
 
             @Override
@@ -156,30 +169,28 @@
     @Override
     public void pswLogin(final Context context, String mobile,String password) {
         SubscriberOnNextListener<UserInfo> userInfoListener = new SubscriberOnNextListener<UserInfo>() {
+            // Set once onNext has stored a session; onCompleted reports success only then.
+            private boolean mSaved;
+
             @Override
             public void onNext(UserInfo userInfo) {
                  // A null result stores nothing; loginSuccess is reported from onCompleted, not
                  // from here.
-                 if(userInfo != null){
-                     // Posts the cart count under the cart_count tag on RxBus for its subscribers.
-                     RxBus.get().post("cart_count",userInfo.getCart_num());
-                     SPUtils.getInstance().put("token",userInfo.getToken());
-                     SPUtils.getInstance().put("uid",userInfo.getUid());
-                     // DaoUtils.init runs before the manager is used, and the stored user record
-                     // is deleted before the new one is inserted.
-                     DaoUtils.init();
-                     DaoUtils.getUserInfoManger().deleteUserInfo();
-                     DaoUtils.getUserInfoManger().insertOrUpdataUserInfo(userInfo);
-                     //设置本地账号
-                     JPushUtil.setAlias(context,userInfo.getMobile());
+                 mSaved = saveSession(context,userInfo);
+                 if(mSaved){
                      LogUtils.e("3333333333333333333333");
                  }
             }
 
             @Override
             public void onCompleted() {
-                // The view closes the login screens only when the stream completes.
-                mView.loginSuccess();
+                // The view closes the login screens only when the stream completes and a
+                // session was stored; otherwise the user stays on the login screen.
+                if(mSaved){
+                    mView.loginSuccess();
+                }else{
+                    mView.toast("登录失败，请稍后重试");
+                }
                 LogUtils.e("1111111111111111111111111111");
             }
 
@@ -202,19 +213,22 @@
         SubscriberOnNextListener<UserInfo> userInfoListener = new SubscriberOnNextListener<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
+                // A null result stores nothing and only tells the user the login failed.
+                if(userInfo == null){
+                    mView.toast("登录失败，请稍后重试");
+                    return;
+                }
                 // is_bind 0 sends the user to bind a phone with the same third_id and type, 1
-                // saves the session the same way as pswLogin, and any other value does nothing.
+                // saves the session through saveSession like pswLogin, and any other value does
+                // nothing.
                 if(userInfo.getIs_bind() == 0){
                     //去绑定手机号
                     mView.toBindPhone(third_id,type);
                 }else if(userInfo.getIs_bind() == 1){
                     //登录成功
-                    SPUtils.getInstance().put("token",userInfo.getToken());
-                    SPUtils.getInstance().put("uid",userInfo.getUid());
-                    DaoUtils.init();
-                    DaoUtils.getUserInfoManger().deleteUserInfo();
-                    DaoUtils.getUserInfoManger().insertOrUpdataUserInfo(userInfo);
-                    mView.thirdLoginSuccess();
+                    if(saveSession(context,userInfo)){
+                        mView.thirdLoginSuccess();
+                    }
                 }
             }
 
@@ -232,4 +246,26 @@
         HttpMethods.getInstance().thirdLogin(new ProgressSubscriber<>(userInfoListener,context),third_id,type);
     }
 
+    /**
+     * 保存登录信息
+     * Stores the whole session for either login path and returns whether anything was stored.
+     */
+    private boolean saveSession(Context context, UserInfo userInfo){
+        if(userInfo == null){
+            return false;
+        }
+        // Posts the cart count under the cart_count tag on RxBus for its subscribers.
+        RxBus.get().post("cart_count",userInfo.getCart_num());
+        SPUtils.getInstance().put("token",userInfo.getToken());
+        SPUtils.getInstance().put("uid",userInfo.getUid());
+        // DaoUtils.init runs before the manager is used, and the stored user record
+        // is deleted before the new one is inserted.
+        DaoUtils.init();
+        DaoUtils.getUserInfoManger().deleteUserInfo();
+        DaoUtils.getUserInfoManger().insertOrUpdataUserInfo(userInfo);
+        //设置本地账号
+        JPushUtil.setAlias(context,userInfo.getMobile());
+        return true;
+    }
+
 }
